The dialog's onCreateView does everything at once. It inflates the layout, reads the arguments, colours the views, sets the texts and wires the button, then returns the view. The fragment lifecycle has a separate callback for configuring a view once it exists. Putting everything in the inflation callback makes the class harder to follow. The message view is also fetched with an old-style cast, while the title next to it uses the typed lookup. Inflation and binding should be separated in the usual way, with nothing visible changing for callers or users.

Today onCreateView gets the arguments Bundle, inflates R.layout.dialog_plain, and then does all the configuring in the same method before returning the inflated view. It sets the body background from BODY_COLOR, the title text and colour, and the message text. It also sets the button background and the click listener that opens the store page and dismisses. The header comment and the comment on the Bundle keys both describe this: onCreateView is the method that reads the keys back.

The awkward part is that onCreateView is meant to produce the view hierarchy, and here the hierarchy is mixed with state binding. The framework has a callback for the second job. onViewCreated receives the freshly returned view and runs before the dialog is shown. The plain fragment base class this class extends has offered it for a long time, so no new import or library is needed. Splitting the work this way means onCreateView shrinks to one inflate call. All reads of the arguments then sit in one method whose only job is to put Bundle values onto views.

I considered keeping everything in onCreateView and only tidying the cast on the message line. That would fix the visible inconsistency but leave the main problem: a reader looking for where the colours are applied has to read past inflation, and the method would keep its double role. I also considered overriding onCreateDialog. That would change how the dialog window is built, and the plain layout with its own background is clearly written for the content-view path. Moving binding to onViewCreated keeps the window behaviour exactly as it is.

The new onViewCreated names its view parameter body, the same name the local had in onCreateView. This is on purpose. The lines that colour the background and set up the title stay identical, and so does the explanatory comment about unset colours reading as 0 and a missing message reading as null. It also avoids a real compile problem. The click lambda already takes a parameter called view, and Java does not let a lambda parameter shadow a method parameter with the same name. Calling the method parameter view would force a rename inside the listener for no benefit.

The message line changes from the parenthesised cast around findViewById to a typed local, TextView message. This matches how title is fetched two lines earlier. findViewById is generic on the API levels this code already relies on, since the title line uses it without a cast. The message text is still set from args.getString(MESSAGE), so nothing observable changes.

The comment stating that the fragment is assumed to come from DialogBuilder.build() moves with the getArguments call into onViewCreated, because that is where the Bundle is now read. onCreateView gets a short comment saying it only inflates and that binding happens in onViewCreated, so nobody adds setup code back there. onViewCreated calls super first, as the lifecycle contract expects. The old return body line at the end of the method goes away, since onViewCreated returns nothing.

Two comments would become false and need updating. The header says onCreateView reads the Bundle back each time the view is created. It will now say that onCreateView only inflates and onViewCreated reads the values and binds them, still on each view creation. The Javadoc on the keys names the reader as onCreateView; that becomes onViewCreated. The comment inside the click listener still holds, because startActivity is still the fragment's own method and still runs before dismiss().

Take a builder for package org.sample.pack and title "Shaders", with body colour 0xFF202020 and no message. Today onCreateView inflates the layout, paints the root 0xFF202020, sets the title to "Shaders", and the message TextView receives null. After the change, onCreateView returns the same inflated layout, and onViewCreated applies 0xFF202020, "Shaders" and null to the same views before the dialog appears. With no button colour set, the button background reads 0 and is transparent in both versions. A click opens market://details?id=org.sample.pack and dismisses in both.

On recreation, for example after rotation, the framework rebuilds the fragment from its saved arguments, calls onCreateView, and then calls onViewCreated on the new view. The rebuilt dialog is therefore configured exactly as before. The Bundle keys, the builder API and build() are untouched, so anything that constructs the dialog through DialogBuilder is unaffected. The menu screen test that looks the dialog up with findFragmentByTag("plain-dialog") and casts it to DialogHelper still gets the same class under the same tag.

A test should show the dialog, run the pending fragment transactions, and then check the inflated view's state. It should check the dialogTitle text and text colour, the root background colour, and the dialogMessage text, including null when no message was set. A click on dialogButton should start an ACTION_VIEW intent whose data is the store URI for the given package, and the fragment should be dismissed. This confirms that binding in onViewCreated lands before anything is observable.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-button DialogFragment whose content comes only from its arguments Bundle.
  * DialogBuilder writes the package name, title, message and three colours under the keys below,
- * build() attaches that Bundle, and onCreateView reads it back each time the view is created.
+ * build() attaches that Bundle. onCreateView only inflates the layout, and onViewCreated reads the
+ * values back and binds them to the views each time the view is created.
  * Because the values sit in the arguments rather than in fields, they are still there when the
  * framework recreates the fragment.
  */
@@ -24,7 +25,7 @@
  */
 public class DialogHelper extends DialogFragment {
     /**
-     * Bundle keys shared by the builder, which writes them, and onCreateView, which reads them, so
+     * Bundle keys shared by the builder, which writes them, and onViewCreated, which reads them, so
      * both sides always agree on the names.
      */
     private static final String PACKAGE = "package";
@@ -36,16 +37,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only inflates; the arguments are bound to the views in onViewCreated.
+        return inflater.inflate(R.layout.dialog_plain, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View body, Bundle savedInstanceState) {
+        super.onViewCreated(body, savedInstanceState);
         // Assumes the fragment came from DialogBuilder.build(), which always sets the arguments.
         Bundle args = getArguments();
-        View body = inflater.inflate(R.layout.dialog_plain, container, false);
         // A colour the builder never set reads as 0, which is fully transparent, and a missing
         // message reads as null.
         body.setBackgroundColor(args.getInt(BODY_COLOR));
         TextView title = body.findViewById(R.id.dialogTitle);
         title.setText(args.getString(TITLE));
         title.setTextColor(args.getInt(PRIMARY_COLOR));
-        ((TextView) body.findViewById(R.id.dialogMessage)).setText(args.getString(MESSAGE));
+        TextView message = body.findViewById(R.id.dialogMessage);
+        message.setText(args.getString(MESSAGE));
         View button = body.findViewById(R.id.dialogButton);
         button.setBackgroundColor(args.getInt(BUTTON_COLOR));
         button.setOnClickListener(view -> {
@@ -54,7 +62,6 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + args.getString(PACKAGE))));
             dismiss();
         });
-        return body;
     }
 
     public static class DialogBuilder {
